The mutators of Folio each carry the same scaffolding. That is the modification-key check with its exception text, then taking the write lock and optionally capturing calculated values, then marking the folio unsaved, comparing calculated values, unlocking and dispatching the changes. setViewable, setDownloadEntitlementType and reset each repeat this by hand with small variations, and the key check also appears in updateWith. That makes it easy for one copy to drift, for example by dispatching under the lock or forgetting to mark the folio unsaved. The scaffolding should live in one place. Every mutator should keep exactly its current behaviour, signals and exceptions.

Today four public methods open with the same three lines: a call to validateKey and, if it fails, an IllegalArgumentException with the message "You must have the modificationKey in order to modify this item". updateWith, setViewable, setDownloadEntitlementType and reset each spell that out. The message text is part of what callers and tests may observe, so it should exist once rather than four times.

Three of these methods then follow the same shape. setViewable, setDownloadEntitlementType and reset each create a list of PropertyChange<Folio>, take _writeLock, and in two cases call getCalculatedPropertyValues right after locking. Inside a try they change fields and call _persisted.set(false). In the finally they unlock and dispatch the list on _changedSignal if it is not empty. The only real differences are in three places. The first is which fields change. The second is whether calculated values are captured and compared: setViewable and reset do, setDownloadEntitlementType does not. The third is when the folio counts as unsaved: setViewable and setDownloadEntitlementType only when something changed, reset always.

Those three differences fit one small private helper. It takes a flag for calculated tracking and a callback that runs under the write lock, records its changes in the list it is given, and returns whether the folio must be saved again. The helper keeps the present ordering. It locks, captures the old calculated values when asked, and runs the callback. If the callback returns true, it sets _persisted to false and then appends getCalculatedChanges. Then it unlocks and dispatches in the finally. The callback is a private nested interface implemented by anonymous classes. The file is written without diamonds or lambdas, so I stay with that style.

I map the existing methods onto the helper one at a time. In setViewable, the calculated changes are added only inside the if that detects a real change, and _persisted is set just before them. The callback returns false when _isViewable already equals the argument, and otherwise records the change, stores the value and returns true. The helper then sets _persisted and adds the calculated changes, in the same order as now. setDownloadEntitlementType passes false for tracking, so getCalculatedPropertyValues is not called at all, as today. Its Objects.equal comparison stays inside the callback, with the comment about clearing to null.

reset is the case that needs the most care. Its locked block reports isInstalled, installedVersion and isViewable only when they were set. It then clears _root, _volumeId, _tempFile and the scroll position without records, sets _persisted unconditionally and always appends getCalculatedChanges. The callback for reset therefore always returns true. That reproduces both the unconditional _persisted.set(false) and the unconditional calculated comparison. The comment that explains why the folio is marked unsaved even when nothing was reported moves onto that return. The file deletion before the block and the persist call after it stay outside the helper, in the same order.

Inside the anonymous classes, `this` no longer means the folio. Every new PropertyChange<Folio>(this, ...) therefore has to become Folio.this, or the change records would carry the callback object as their source and would not compile against the generic type. The fields the callbacks touch are either Folio's own private fields or fields inherited from the base class. _isInstalled, _installedVersion, _root, _volumeId and _tempFile are probably protected. ContentImpl sits in the same package since it is not imported, and an inner class of the subclass may access them unqualified in either case. The method parameters used in the callbacks, isViewable and downloadEntitlementType, are already final.

I consider folding updateWith into the same helper and decide against it. Its calculated comparison deliberately spans two phases: the field copy under the lock, then updateSectionsAndParts after the lock is released. It also dispatches only after the parts are done and then informs a running download of new sections. Forcing that through a lock-scoped helper would either move the parts update under the lock or split the calculated comparison, and both change behaviour. updateWith takes only the shared key check. The comment there about the key being checked before any lock is taken stays true.

A reflective or name-based setter would remove more repetition on paper. It would also lose type safety and the readable per-field comparisons, and it would not help reset, which changes several fields and clears others silently. Moving the key check into the base class is tempting, but the base class is shared with sections and parts that probably have their own rules. That change also reaches beyond this class's job. The helper stays private to Folio.

Exceptions behave as before. A rejected key still throws IllegalArgumentException with the same text before any lock is taken or any file is deleted. If the callback throws, the helper's finally still unlocks and dispatches whatever was already recorded, exactly as each method's own try/finally does today. getCalculatedPropertyValues is still called after lock() and before the try, so its failure behaviour is unchanged.

Take a folio that is paid, not installed, has a product id and no entitlement, with _isViewable false. Today setViewable(key, true) records isViewable false to true, marks the folio unsaved and compares canPurchase, which stays true because it does not read the viewable flag. One change is dispatched after unlocking. With the helper the callback records the same change and returns true, and the helper marks the folio unsaved and compares canPurchase. The same single change is dispatched. Calling setViewable(key, true) a second time does nothing today and nothing afterwards, because the callback returns false and no calculated comparison runs.

Take a folio whose download entitlement type is "free". setDownloadEntitlementType(key, null) records "free" to null, marks the folio unsaved and dispatches one change, without touching calculated values. The new path gives the same result. For reset on an installed folio with installed version 3 and the viewable flag set, both versions dispatch isInstalled true to false, installedVersion 3 to -1 and isViewable true to false, in that order. Any calculated changes follow them.

The class comment still holds. It says the public mutators require a key that the folio or the library accepts, and validateKey is still the single authority that the new check calls. The setViewable comment about dispatching in the finally after unlocking moves to the helper, where that now happens. The rest of the file, including applyDescriptor, the getters and persistence, is left alone.

A test should pin down the observable contract the helper now carries. It should check that each of the three mutators and updateWith throw IllegalArgumentException with the unchanged message for a foreign key, and leave the folio untouched. It should check that setting the same viewable flag twice dispatches once. It should check that setDownloadEntitlementType can clear the value to null. It should check that reset on a folio with nothing installed still marks it for saving and dispatches nothing unless a calculated value moved. It should also check that the PropertyChange source in each dispatched change is the folio itself. That last check guards against a slip between this and Folio.this.

@@ -290,9 +290,7 @@
     public boolean updateWith(final ModificationKey key, final FolioDescriptor descriptor) {
         // The key is checked before any lock is taken, so a rejected key throws before anything
         // changes.
-        if (!validateKey(key)) {
-            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
-        }
+        requireValidKey(key);
 
         final List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
         _writeLock.lock();
@@ -396,6 +394,39 @@
     }
 
     /**
+     * One change of this folio's own fields, run under the write lock. It records what it changes
+     * and returns true if the folio must be saved again.
+     */
+    private interface FieldUpdate {
+        boolean apply(List<PropertyChange<Folio>> changes);
+    }
+
+    /**
+     * Runs the update under the write lock. When it returns true, the folio is marked unsaved and,
+     * if trackCalculated is set, the changes of calculated values are added. All changes are
+     * dispatched in finally after unlocking, so listeners see the new values without the lock
+     * being held.
+     */
+    private void applyLocked(final boolean trackCalculated, final FieldUpdate update) {
+        final List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
+        _writeLock.lock();
+        final Queue<Object> oldValues = trackCalculated ? getCalculatedPropertyValues() : null;
+        try {
+            if (update.apply(changes)) {
+                _persisted.set(false);
+                if (oldValues != null) {
+                    changes.addAll(getCalculatedChanges(oldValues));
+                }
+            }
+        } finally {
+            _writeLock.unlock();
+            if (!changes.isEmpty()) {
+                _changedSignal.dispatch(changes);
+            }
+        }
+    }
+
+    /**
      * Applies the sections and parts of a manifest. New sections are added to newSections.
      *
      * @return true if a section or part was created or changed
@@ -561,50 +592,37 @@
     }
 
     public void setViewable(final ModificationKey key, final boolean isViewable) {
-        if (!validateKey(key)) {
-            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
-        }
-        final List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
-        _writeLock.lock();
-        final Queue<Object> oldValues = getCalculatedPropertyValues();
-        try {
-            // Calculated values are compared only when the flag actually changes.
-            if (_isViewable != isViewable) {
-                changes.add(new PropertyChange<Folio>(this, "isViewable", _isViewable, isViewable));
+        requireValidKey(key);
+        // Calculated values are compared only when the flag actually changes.
+        applyLocked(true, new FieldUpdate() {
+            @Override
+            public boolean apply(final List<PropertyChange<Folio>> changes) {
+                if (_isViewable == isViewable) {
+                    return false;
+                }
+                changes.add(new PropertyChange<Folio>(Folio.this, "isViewable", _isViewable, isViewable));
                 _isViewable = isViewable;
-                _persisted.set(false);
-                changes.addAll(getCalculatedChanges(oldValues));
-            }
-        } finally {
-            _writeLock.unlock();
-            // The dispatch runs in finally after unlocking, so listeners see the new value without
-            // the lock being held.
-            if (!changes.isEmpty()) {
-                _changedSignal.dispatch(changes);
-            }
-        }
+                return true;
+            }
+        });
     }
 
     public void setDownloadEntitlementType(final ModificationKey key, final String downloadEntitlementType) {
-        if (!validateKey(key)) {
-            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
-        }
-        final List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
-        _writeLock.lock();
-        try {
-            // Objects.equal handles null on either side, so this setter can clear the value to
-            // null, which descriptor fields cannot.
-            if (!Objects.equal(_downloadEntitlementType, downloadEntitlementType)) {
-                changes.add(new PropertyChange<Folio>(this, "downloadEntitlementType", _downloadEntitlementType, downloadEntitlementType));
+        requireValidKey(key);
+        // No calculated values are compared for this field.
+        applyLocked(false, new FieldUpdate() {
+            @Override
+            public boolean apply(final List<PropertyChange<Folio>> changes) {
+                // Objects.equal handles null on either side, so this setter can clear the value to
+                // null, which descriptor fields cannot.
+                if (Objects.equal(_downloadEntitlementType, downloadEntitlementType)) {
+                    return false;
+                }
+                changes.add(new PropertyChange<Folio>(Folio.this, "downloadEntitlementType", _downloadEntitlementType, downloadEntitlementType));
                 _downloadEntitlementType = downloadEntitlementType;
-                _persisted.set(false);
-            }
-        } finally {
-            _writeLock.unlock();
-            if (!changes.isEmpty()) {
-                _changedSignal.dispatch(changes);
-            }
-        }
+                return true;
+            }
+        });
     }
 
     /**
@@ -614,9 +632,7 @@
      */
     public void reset(final ModificationKey key) {
         // A rejected key throws before any file is deleted.
-        if (!validateKey(key)) {
-            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
-        }
+        requireValidKey(key);
 
         // Parts are gathered from all sections first, and the sections are loaded from the
         // database if needed.
@@ -641,39 +657,33 @@
         }
         deleteFiles(getRoot());
 
-        final List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
-        _writeLock.lock();
-        final Queue<Object> oldValues = getCalculatedPropertyValues();
-        try {
-            // Each installation flag is reported only if it was set.
-            if (_isInstalled) {
-                changes.add(new PropertyChange<Folio>(this, "isInstalled", true, false));
-                _isInstalled = false;
-            }
-            if (_installedVersion != -1) {
-                changes.add(new PropertyChange<Folio>(this, "installedVersion", _installedVersion, -1));
-                _installedVersion = -1;
-            }
-            if (_isViewable) {
-                changes.add(new PropertyChange<Folio>(this, "isViewable", true, false));
-                _isViewable = false;
-            }
-            // The root, volume and temp file are cleared without change records, and the scroll
-            // position goes back to BEGINNING.
-            _root = null;
-            _volumeId = null;
-            _tempFile = null;
-            _scrollPosition = ScrollPosition.BEGINNING;
-            // Set whether or not anything was reported, since the root and scroll position may
-            // change even when no reported property does.
-            _persisted.set(false);
-            changes.addAll(getCalculatedChanges(oldValues));
-        } finally {
-            _writeLock.unlock();
-            if (!changes.isEmpty()) {
-                _changedSignal.dispatch(changes);
-            }
-        }
+        applyLocked(true, new FieldUpdate() {
+            @Override
+            public boolean apply(final List<PropertyChange<Folio>> changes) {
+                // Each installation flag is reported only if it was set.
+                if (_isInstalled) {
+                    changes.add(new PropertyChange<Folio>(Folio.this, "isInstalled", true, false));
+                    _isInstalled = false;
+                }
+                if (_installedVersion != -1) {
+                    changes.add(new PropertyChange<Folio>(Folio.this, "installedVersion", _installedVersion, -1));
+                    _installedVersion = -1;
+                }
+                if (_isViewable) {
+                    changes.add(new PropertyChange<Folio>(Folio.this, "isViewable", true, false));
+                    _isViewable = false;
+                }
+                // The root, volume and temp file are cleared without change records, and the
+                // scroll position goes back to BEGINNING.
+                _root = null;
+                _volumeId = null;
+                _tempFile = null;
+                _scrollPosition = ScrollPosition.BEGINNING;
+                // Marked unsaved whether or not anything was reported, since the root and scroll
+                // position may change even when no reported property does.
+                return true;
+            }
+        });
 
         // Saved at once, unlike after the other mutators. A database failure is logged and the
         // in-memory reset stays in place.
@@ -1171,6 +1181,15 @@
         return _libraryModel != null && _libraryModel.validateKey(key);
     }
 
+    /**
+     * Throws unless validateKey accepts the key; every public mutator calls this first.
+     */
+    private void requireValidKey(final ModificationKey key) {
+        if (!validateKey(key)) {
+            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+        }
+    }
+
     // --------------------------------------------------------------------------------------------
     // Persistence
 
